The start test works, but its one method is a long run of setup, looper pumping, screen walking and picture saving, and the output path "target/start-screen.png" is typed twice, once for writing the file and once in the message that reports it. A change to one can silently leave the other wrong. The screen walker also repeats the same casts several times. The test should read as a short sequence of named steps, keep the path in a single place, and behave exactly as it does now: the same fix, idling, output and file.

Today `start()` does everything inline. It builds a `Location` for the GPS provider, sets latitude 39.9087 and longitude 116.3975 and the current time, and hands it to the shadow `LocationManager`. It then idles the main looper once, resolves the launcher activity from the launch intent and builds it. After that it runs a loop of 100 rounds, each idling the main looper and sleeping 20 ms. Finally it prints the visible view tree, draws the decor view into a bitmap and writes it as a PNG. Each step is fine, but they are interleaved with comments about preconditions, so the method is harder to scan than it needs to be.

The concrete duplication is the file name. `new FileOutputStream("target/start-screen.png")` and `System.out.println("saved target/start-screen.png")` carry the same literal. If someone moves the picture elsewhere and updates only the stream, the message keeps claiming the old location. I want one private constant, `SCREEN_FILE`, holding "target/start-screen.png". The message becomes `"saved " + SCREEN_FILE`, which concatenates to exactly "saved target/start-screen.png", the text printed today.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once after the fix is simulated and again inside the settling loop. I pull it into `idleMainLooper()` and move the loop into `settle(int rounds, long pauseMillis)`. The call `settle(100, 20)` still does 100 idles, each followed by a 20 ms sleep, so the total sleep stays 2000 ms. It also keeps the order idle-then-sleep, which the comment about each idle running what was posted during the previous sleep depends on.

I considered folding the first lone idle into `settle(1, 20)` to save a helper. That would add a 20 ms sleep before the activity is built, a behaviour change the refactor should not bring. A plain `idleMainLooper()` keeps it identical.

The fix itself moves into `simulateFix(Context app, double latitude, double longitude)`. The coordinates now stand at the call site as `simulateFix(app, 39.9087, 116.3975)`, where they are easier to spot than spread across two setter calls. The provider, the timestamp and the cast of the location service stay inside the helper unchanged. I leave the launcher resolution in `start()`. The intent it reads is needed again by `buildActivity`, so splitting it out would mean passing the intent around for no gain.

Drawing and writing move into `save(View root, String path)`. It throws `IOException`, which needs an import next to the existing `FileOutputStream` one. The two warnings come along and get reworded where needed: a zero width or height makes `createBitmap` throw, and `FileOutputStream` fails when the directory is missing. The first one spoke of "the decor view", but the helper takes any view, so the comment now talks about the view it is given. It is still the decor view that `start()` passes.

In `print`, the `TextView` branch calls `getText()` twice, once for the length test and once for the output. The `ViewGroup` loop casts `view` on every condition check and every child fetch. I restructure the branch so `view instanceof TextView` is the `else if` condition and the length check happens inside, on a local `CharSequence text`. The loop works on a local `ViewGroup group`. I deliberately avoid pattern-matching `instanceof`, since nothing else in the file relies on a newer Java level.

Moving the length test inside the branch needs care. A `WebView` is not a `TextView`, so it still takes the first branch. A `TextView` with empty text used to fail the combined condition and fall through to nothing. Now it enters the branch, finds `text.length()` is 0 and prints nothing, which is the same result. A `TextView` showing "Beijing" prints "  TextView: Beijing" under both forms, because string concatenation of the `CharSequence` gives the same text as concatenating the `getText()` result directly. The visibility check at the top and the recursion into children, including a `WebView`'s own children after its URL line, are untouched.

Nothing outside the file should depend on these members. The test class is reached by the runner through `start()`, whose name and annotation stay. All new helpers are private static, and `print` keeps its signature. The output order stays the same: the "Screen of …" header, then the tree, then the saved line. The exception paths that shift are the layout and file failures, which now surface from inside `save`, and an interrupted sleep, which now surfaces from inside `settle`, all with the same exception types.

This is a pure restructuring, so there is no new assertion to add. The thing to check after it is that a run still prints the same lines and still produces target/start-screen.png. If the test later grows checks on the screen, having `settle` and `save` as separate steps makes it easy to slot an assertion between settling and saving.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a device would (the application and the launcher activity from the manifest)
@@ -37,15 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Where the picture of the first screen is written; the closing message names the same file. */
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(app, 39.9087, 116.3975);
+        idleMainLooper();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
@@ -53,23 +53,13 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // 100 rounds of 20 ms come to about two seconds; each idle runs whatever background
         // threads posted to the main thread during the previous sleep.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(100, 20);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(root);
-        // The decor view must already be laid out: a width or height of zero makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/start-screen.png");
+        save(root, SCREEN_FILE);
+        System.out.println("saved " + SCREEN_FILE);
     }
 
     private static void print(View view) {
@@ -79,14 +69,51 @@
         }
         if (view instanceof WebView) {
             System.out.println("  web page: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         // WebView is itself a ViewGroup, so its children are walked after its URL is printed.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Makes the GPS provider report a fix at the given coordinates, stamped with the current time. */
+    private static void simulateFix(Context app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Runs everything that is queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper {@code rounds} times, sleeping {@code pauseMillis} after each idle. */
+    private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleMainLooper();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** Draws the whole of {@code root} into a bitmap and writes it as a PNG to {@code path}. */
+    private static void save(View root, String path) throws IOException {
+        // The view must already be laid out: a width or height of zero makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream fails if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
